When the update server sends back something that is not a usable version reply, the check fails without a word. A user who asks for an update check from the settings screen sees nothing at all, not even a failure message. The automatic background check has a second problem: it has already recorded the attempt, so it will not try again for another minute even though nothing useful came back. A failed check should tell the user who asked for it that it did not work. An automatic check that fails should not count as a completed check.

Today the reply handling in onNetEnd has two failure exits. The first is the bare `new JSONObject(body)` probe: if it throws, the exception is printed and the method returns. The second is the outer catch around `VersionData.parseJson(body)`, which also only prints the stack trace. Neither exit looks at isSilent. So for a manual check from SettingsFragment, which calls `UpdateManager.check(getActivity())`, a garbled reply ends with no toast, no dialog and no screen. To the user this looks the same as a broken button. The existing comment even says so: a non-JSON reply is "dropped with no toast, even when the check is not silent".

checkSilent writes the new timestamp to AppShare before the request starts. The comment there describes this as deliberate, and the intent is sound: two silent checks within a minute should not both fire. The side effect is that a failed check uses up the minute just as a good one does. After a bad reply, nothing is known about the server's version, yet the throttle acts as if the answer were in hand.

I want a failed reply to be reported on a manual check. On a silent check, a failed reply should hand the throttle back, so the next silent check is not blocked by an attempt that produced nothing. A reply that parses counts as success whatever its flag. Flag 1 opens VersionAct, flag -1 refreshes the session and finishes the caller, and anything else is "already up to date". None of that changes.

To undo the throttle, the callback has to know two values: the time that was stored before the check, and the time this check wrote. checkSilent already reads the old value into checkTime. I now keep the stamp it writes in a local as well, and pass both through checkUpdateInfo into the callback as final parameters. check has no stamp of its own, so it passes a sentinel meaning "nothing to roll back". I use a private constant of -1 for that, since a real wall-clock stamp is never negative.

Both failure exits call one new private helper rather than repeating the logic in each catch. The helper only restores the old time if the stored value still equals this check's stamp. That guard matters if another silent check manages to write a newer stamp while this request is in flight. It should not happen inside a minute, but the compare costs nothing, and it stops a late failure from rewinding a stamp it does not own. After the restore, the helper shows a toast if the check is not silent. The toast uses the same ToastManager call the file already makes for the up-to-date case, with the text "检查更新失败，请稍后再试". Silent checks stay silent.

I considered branching on errType in onNetEnd, but I do not know its values from here. The two trailing `!isSilent` arguments to RestNetCallHelper.callNet probably already make the helper show progress and network-error messages on manual checks. Adding my own toast for transport errors could therefore produce a duplicate message, so I stay with what this file can judge for itself: whether the body is a usable version reply. I also thought about moving the timestamp write into the success path instead of rolling it back. That would reopen the window in which two silent checks can be in flight together, and that is exactly what writing early prevents. A rollback on failure keeps that protection.

An example under the present code: the stored time is 10:00:00, and checkSilent runs at 10:05:00. The difference is over a minute, so 10:05:00 is stored and the request goes out. The server answers with an HTML error page, and the JSONObject probe throws. The stored time stays at 10:05:00, so a checkSilent call at 10:05:30 does nothing. Under the new code, the same failure puts 10:00:00 back. The call at 10:05:30 then sees five and a half minutes and checks again. For a manual check with the same HTML reply, the present code shows nothing; the new code shows the failure toast.

A second example: the body is valid JSON but VersionData.parseJson throws JSONException, say because a field is missing. Today that is another silent drop. Now it takes the same failure path as the probe, with the same rollback and the same toast rule. A reply that parses with flag 0 is still a success. It keeps the new stamp and, for a manual check, shows "已经是最新的版本了" as before.

Retries only happen when a caller invokes checkSilent again, so a persistently broken server does not cause a tight loop. It only loses the minute of grace, and I accept that cost. A manual check running alongside a silent one never touches the timestamp, because of the sentinel. The comments above checkSilent and above the JSON probe both become false. I rewrite them to describe the rollback and the failure toast. No public signature changes: check and checkSilent keep their shapes, and checkUpdateInfo is private.

A test should pin down four things. A non-JSON body on a silent check puts the previous AppShare time back. The same body on a manual check shows the failure toast and leaves the stored time alone. A valid reply with flag 0 on a silent check keeps the new stamp. A failure whose stamp has since been overwritten does not restore the old value. The existing silent test, which calls `checkSilent(act)`, still exercises the success path unchanged.

@@ -27,24 +27,30 @@
 
 public class UpdateManager {
 
+    // Passed as the stamp when a check did not store a throttle time and has nothing to roll back.
+    private static final long NO_STAMP = -1L;
+
     public static void checkSilent(Context context) {
 
         long checkTime = AppShare.getCheckVerTime(context);
-        // The new time is stored before the request starts, so a slow or failed check still blocks
-        // the next silent check for a minute; for example, a call 30 seconds after the last one
-        // does nothing.
+        // The new time is stored before the request starts, so a slow check still blocks the next
+        // silent check for a minute; for example, a call 30 seconds after the last one does
+        // nothing. If the reply turns out to be unusable, the old time is put back so that the
+        // next silent check tries again.
         if (System.currentTimeMillis() - checkTime > DateUtils.MINUTE_IN_MILLIS) {
-            AppShare.setCheckVerTime(context, System.currentTimeMillis());
-            checkUpdateInfo(context, true);
+            long stamp = System.currentTimeMillis();
+            AppShare.setCheckVerTime(context, stamp);
+            checkUpdateInfo(context, true, checkTime, stamp);
         }
     }
 
     public static void check(Context context) {
     	
-        checkUpdateInfo(context, false);
+        checkUpdateInfo(context, false, NO_STAMP, NO_STAMP);
     }
 
-    private static void checkUpdateInfo(final Context context, final boolean isSilent) {
+    private static void checkUpdateInfo(final Context context, final boolean isSilent,
+                                        final long previousCheckTime, final long stamp) {
         NetCallBack nc = new NetCallBack() {
 
             @Override
@@ -58,13 +64,14 @@
             @Override
             public void onNetEnd(String reqTag, int errType, NetResponse netRes) {
                 // The body is first parsed as a bare JSONObject only to reject a non-JSON reply
-                // early; such a reply is logged and dropped with no toast, even when the check is
-                // not silent.
+                // early; such a reply, like one that VersionData cannot parse, counts as a failed
+                // check: the throttle time is rolled back and a manual check shows a failure toast.
                 String body = netRes.body.toString();
                 try {
                     new JSONObject(body);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCheckFailed(context, isSilent, previousCheckTime, stamp);
                     return;
                 }
                 try {
@@ -85,6 +92,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCheckFailed(context, isSilent, previousCheckTime, stamp);
                 }
             }
         };
@@ -92,4 +100,16 @@
         // check passes true.
         RestNetCallHelper.callNet(context, MyNetApiConfig.common, MyNetRequestConfig.checkUpdate(context), null, nc, !isSilent, !isSilent);
     }
+
+    // Called when the reply cannot be read as version data. A silent check puts back the time it
+    // stored, but only if no later check has stored a newer one since; a manual check tells the
+    // user that the check did not work.
+    private static void onCheckFailed(Context context, boolean isSilent, long previousCheckTime, long stamp) {
+        if (stamp != NO_STAMP && AppShare.getCheckVerTime(context) == stamp) {
+            AppShare.setCheckVerTime(context, previousCheckTime);
+        }
+        if (!isSilent) {
+            ToastManager.getInstance(context).showText("检查更新失败，请稍后再试");
+        }
+    }
 }
